On the gratitude screen, an entry exists only in the text field until it is sent. Someone who writes a few sentences, closes the screen to check something and comes back finds an empty field and has to start again. Text left unsent should still be there the next time the screen is opened, ready to continue, with the cursor at its end. Once an entry has been sent, or if the field was left empty or holding only spaces, the screen should open empty as it does now. What gets sent must not change.

The only place an entry lives today is fieldGratitude. addGratitudeList reads it when the done button is tapped, shows the error toast if the trimmed text is empty, and otherwise passes the untrimmed text to the presenter. onCreate ends by setting up the toolbar and puts nothing into the field. So a closed screen takes its text with it, and the next one starts blank.

The platform covers part of this already. When the activity is recreated, after a rotation for example, the saved view state of an edit field with an id brings the text back. That state belongs to one activity instance on the task's stack, though. Once the user closes the screen, it is finished, its state is discarded, and the daily quests screen starts a fresh one through createDefaultIntent. That is the gap I want to close.

Take a user who types "Thanks for the rain" and closes the screen without sending. Under the present lines the next opening goes through onCreate, sets up the toolbar and shows an empty field. Under the new lines onPause stores those 19 characters, the next onCreate finds them, sets them in the field and puts the cursor at position 19, so typing continues where it stopped.

I considered asking for confirmation before leaving with unsent text. It would need new wording in the string resources, it interrupts people who only want to look at something else, and it does nothing when the process is killed in the background. Keeping the text quietly is gentler and covers more ways of leaving. I also considered carrying the text in the intent, but then the quests screen would have to hold somebody else's half-written entry. The intent should stay free of extras, and its comment can say that the screen finds the draft itself.

For storage I pick the activity's own private preferences. It is one string under one key, so a table or a file would be too much. The preferences are updated in memory as soon as apply is called, with the disk write following later. A screen reopened straight away in the same process therefore sees the new value.

The moment of saving matters. onStop of a closing activity can run after the next activity has already come up, so a quick reopen could read the draft before it was written. onPause runs before another activity takes over, which makes it the right hook. It also fires for brief interruptions such as a dialog-style activity on top, but then it merely stores the same text again, which is harmless.

Restoring belongs at the end of onCreate, since it needs the bound field. I only do it when savedInstanceState is null. In the recreated case the view state is applied after onCreate and holds the latest text anyway, so reading the draft there would be work that gets overwritten at once. For the cursor I use the length of the field's text after it is set, not the length of the stored string. If the layout puts a length limit on the field, the two could differ, and a selection past the end throws.

Sending needs care because of the order of events. onGratitudeSent calls finish, and finishing leads to onPause while the field still holds the sent text. Clearing the draft there and nothing more would see it written back a moment later, and the user would find the entry just sent waiting on the next visit. A boolean set in onGratitudeSent stops the save in onPause. Emptying the field would work too, but the text would visibly vanish while the screen closes.

The empty rule should be the same for sending and for keeping. If the field holds "   ", the done button shows the error toast today and will still do so. On leaving, that text counts as empty, so no draft is kept and any older one is removed. With " thanks " the presenter receives the text with its spaces, as it does now, and the draft keeps the same spaces. I move the trim check and the field read into small private methods so that both paths share one definition.

Removing the draft when the field is blank is also how a user gets rid of an unwanted one. They reopen the screen, delete the text and leave. Were the save merely skipped for blank text, the old draft would return every time, with sending it as the only way out.

A send that fails probably never reaches onGratitudeSent, so the flag stays false and the text is kept when the user leaves. That is the outcome I want, since a failed send is exactly when losing the text hurts most.

One awkward case remains. If the user leaves after tapping done but before the answer arrives, onPause stores the text. Should the callback still come, the draft is cleared. If the presenter drops its view by then, which is probable, the draft stays although the entry may have arrived, and the user sees it once more. I accept that: showing a sent entry again is a smaller fault than losing an unsent one, and deleting the draft on tap would bring that loss back.

The draft is also tied to the device and not to an account. If the app lets a second person sign in on the same phone, they would open the screen to the first person's text. Whether signing out clears local preferences still has to be checked. If it does not, this key should join whatever is cleaned up there, but that work sits outside this screen.

Tests should pin down five things. Text typed before closing reappears on a fresh start with the cursor at its end. After onGratitudeSent and the pause that follows, a fresh start shows an empty field. A draft replaced by "   " is gone on the next start. Recreation keeps the current text. And the presenter receives " thanks " with both spaces, while "   " never reaches it.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user writes a gratitude entry and sends it. A tap on the done button checks the
  * text and hands it to the presenter, which calls back here to show and hide progress, report a
- * completed daily task and close the screen once the entry is sent. View fields are bound in
- * onCreate, and the toolbar can only be set up after that binding.
+ * completed daily task and close the screen once the entry is sent. Text that is left unsent is kept
+ * on the device as a draft and put back the next time the screen opens; sending the entry drops the
+ * draft. View fields are bound in onCreate, and the toolbar and the draft can only be set up after
+ * that binding.
  */
 package com.galrelia.view.activity.gratitude;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -35,9 +38,18 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.field_gratitude) TextInputEditText fieldGratitude;
 
-
-    /**
-     * Plain intent with no extras; the screen needs no input.
+    /**
+     * Key of the unsent text in the private preferences of this activity.
+     */
+    private static final String DRAFT_KEY = "gratitude_draft";
+
+    /**
+     * True once the entry has been sent, so that closing the screen does not store it as a draft.
+     */
+    private boolean entrySent = false;
+
+    /**
+     * Plain intent with no extras; the screen needs no input and finds an unsent draft by itself.
      */
     public static Intent createDefaultIntent(Context context) {
         return new Intent(context, GratitudeActivity.class);
@@ -51,10 +63,10 @@
     public void addGratitudeList() {
         // The check trims, but the untrimmed text is sent: "   " shows the error toast, while "
         // thanks " is sent with its spaces.
-        if (fieldGratitude.getText().toString().trim().isEmpty()) {
+        if (isBlankEntry(getEntry())) {
             Toast.makeText(this, R.string.gratitude_error, Toast.LENGTH_SHORT).show();
         } else {
-            presenter.addGratitude(fieldGratitude.getText().toString());
+            presenter.addGratitude(getEntry());
         }
     }
 
@@ -81,6 +93,22 @@
         setPresenter(new GratitudePresenter(this, getApiServices(), getDailyTasksManager(), new RxAndroidTransformer()));
         // Runs after binding because it uses the bound toolbar.
         setActionBar();
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may run only after a quickly reopened screen has
+        // already looked for the draft.
+        if (!entrySent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     //endregion
@@ -95,6 +123,47 @@
     //endregion
 
     //region --- Private methods
+
+    private String getEntry() {
+        return fieldGratitude.getText().toString();
+    }
+
+    /**
+     * Text made of spaces only counts as empty, both for sending and for keeping a draft.
+     */
+    private boolean isBlankEntry(String entry) {
+        return entry.trim().isEmpty();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            fieldGratitude.setText(draft);
+            // Measured on the field, since an input filter may have shortened the text.
+            fieldGratitude.setSelection(fieldGratitude.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text untrimmed. Leaving the field empty removes an older draft, which is
+     * how the user discards it.
+     */
+    private void saveDraft() {
+        String entry = getEntry();
+        if (isBlankEntry(entry)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, entry).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
 
     private void setActionBar() {
         toolbar.setTitle(R.string.gratitude_toolbar);
@@ -125,7 +194,10 @@
 
     @Override
     public void onGratitudeSent() {
-        // Called once the gratitude is sent, so the screen closes.
+        // Called once the gratitude is sent, so the draft is dropped and the screen closes. Closing
+        // runs onPause with the sent text still in the field; the flag keeps it from being stored.
+        entrySent = true;
+        clearDraft();
         this.finish();
     }
 
